The success path of the closing deals load is harder to follow than its job requires. While building one display row it works out profit plus swap twice, once for the text and once for the sign, and it carries the choice of order type label inline. The next-page cursor repeats the lookup of the last deal for each field, and the full-page size is a bare number in the condition. Remove this repetition and make the row mapping short to read, so the paired values cannot drift apart. Events, texts and paging must stay exactly as they are.

The row mapping inside `mapNotNull` does more than assign fields. For `profit` it evaluates `deal.profit.add(deal.swap)` and formats it with a plus sign for positive amounts, and for `profitSign` it evaluates the same sum again and takes `signum()`. Those two fields describe one quantity, but nothing in the code says so. If someone later changes what counts towards the displayed profit and touches only one expression, a row can show a negative amount with a positive sign, and the compiler has no reason to complain.

The cursor has the same weakness. `lastDeal` is built from `result.data.deals.last().outDealId` and `result.data.deals.last().closeTime`, so the last deal is looked up once per field. A cursor only makes sense if both values come from the same deal. Today they do, but only because the two expressions happen to match. The condition in front of them compares `count()` with a literal 100, and only the comment above it explains that this number means a full page.

For the profit I want one local value, `netProfit`, computed right after the instrument lookup. Placing it there means a deal without a matching instrument still leaves through `return@mapNotNull null` before any sum is computed, as now. Take a profit of 1.20 and a swap of -3.00. The present lines add them twice, format -1.80 and separately get a sign of -1. The new lines add them once, then format that same -1.80 and take the same -1 from it. `formatMoney` still receives `addPlusSignIfPositive = true`, so the text does not change either.

For the cursor I keep the count condition but express it with `takeIf`, followed by a single `last()` and a `let` that fills both fields from that one deal. With 100 deals the condition holds and the cursor carries the `outDealId` and `closeTime` of the final deal, as it does today. With 99 deals `takeIf` yields null, the safe calls pass the null along, and `lastDeal` is null, which is what the `else null` branch gives now. An empty response also ends in null, and `last()` is never reached on it, so it cannot throw there. I keep `count()` and do not switch to `size`, because it is the call already made on `deals` and I gain nothing by relying on more of its type.

The literal becomes a private constant, `PAGE_SIZE`, in a companion object. It only records how large a full response page is. I do not turn it into a request parameter, because that would alter the call to the repository and this work is meant to leave paging alone. The comment above the mapping that mentions fewer than 100 rows stays true.

The label choice moves into a private function, `orderTypeText`, which holds the same three branches and string resources, including the empty label for anything that is not BUY or SELL. Its parameter is a nullable `ClosingDealTypeResponse`. The `else` branch inline today would accept a null type as well, so a nullable parameter keeps that tolerance whether or not the response model declares the field nullable. With the function in place, a SELL deal still gets the sell string and the row constructor needs one line for it.

I considered extracting the whole row mapping into its own function. That would need the deal, the instrument and their model types in a signature, while the lambda already has both values in scope with inferred types. Once the sum and the label are out of the way, the constructor call is plain field assignment, so a larger extraction would mostly move lines around.

Nothing changes for callers: the class is constructed with the same four dependencies, and the view model still receives it under the same type. Tests worth having would pin a row whose swap turns a positive profit negative, checking text and sign together. They should also cover the three label outcomes and the cursor for 99 and 100 deals. In the 100-deal case it is useful to give the last deal a symbol without an instrument, since the cursor must still come from the raw response and not from the filtered rows.

@@ -59,22 +59,17 @@
                 // than 100 rows.
                 val deals = result.data.deals.mapNotNull { deal ->
                     val instrument = instruments[deal.symbol] ?: return@mapNotNull null
+                    // The displayed profit includes the swap; its text and sign share this value.
+                    val netProfit = deal.profit.add(deal.swap)
                     PositionsState.ClosingDealUi(
                         id = deal.outDealId,
                         symbol = deal.symbol.value.normalizeSymbol(),
                         closeTimeText = DateFormats.displayFormat.format(
                             DateFormats.parse(deal.closeTime.getFormatted()) ?: Date(0)
                         ),
-                        profit = deal.profit.add(deal.swap).formatMoney(
-                            addPlusSignIfPositive = true
-                        ),
-                        profitSign = deal.profit.add(deal.swap).signum(),
-                        orderType = when (deal.type) {
-                            // Deal types other than BUY and SELL get an empty label.
-                            ClosingDealTypeResponse.BUY -> resourcesInteractor.getString(R.string.fbs_2_0_trading_position_type_buy)
-                            ClosingDealTypeResponse.SELL -> resourcesInteractor.getString(R.string.fbs_2_0_trading_position_type_sell)
-                            else -> ""
-                        },
+                        profit = netProfit.formatMoney(addPlusSignIfPositive = true),
+                        profitSign = netProfit.signum(),
+                        orderType = orderTypeText(deal.type),
                         volume = deal.closeVolume.formatVolume(),
                         volumeValue = deal.closeVolume,
                         digits = instrument.digits.toInt()
@@ -85,11 +80,13 @@
                 PositionsEvent.ClosingDealsLoadingSuccess(
                     deals,
                     result.data.synchronized,
-                    // A full page of 100 deals means a next page may follow
-                    lastDeal = if (result.data.deals.count() == 100) PositionsState.ClosingDealsState.Data.LastDeal(
-                        outDealId = result.data.deals.last().outDealId,
-                        closeTime = result.data.deals.last().closeTime
-                    ) else null
+                    // A full page means a next page may follow
+                    lastDeal = result.data.deals.takeIf { it.count() == PAGE_SIZE }?.last()?.let { deal ->
+                        PositionsState.ClosingDealsState.Data.LastDeal(
+                            outDealId = deal.outDealId,
+                            closeTime = deal.closeTime
+                        )
+                    }
                 )
             }
             is Result.Fail -> {
@@ -109,4 +106,16 @@
             }
         }
     }
+
+    private fun orderTypeText(type: ClosingDealTypeResponse?): String = when (type) {
+        ClosingDealTypeResponse.BUY -> resourcesInteractor.getString(R.string.fbs_2_0_trading_position_type_buy)
+        ClosingDealTypeResponse.SELL -> resourcesInteractor.getString(R.string.fbs_2_0_trading_position_type_sell)
+        // Deal types other than BUY and SELL get an empty label.
+        else -> ""
+    }
+
+    private companion object {
+        // Number of deals in a full page of the closing deals response.
+        const val PAGE_SIZE = 100
+    }
 }
